The cart screen is unreliable whenever it loads more than once or the network misbehaves. After a checkout it fetches the cart again and adds the reply to the items already listed, so items show twice. A failed request quietly reuses the previous reply, which duplicates items again. A stalled server can leave the blocking "Please wait..." dialog up forever. Malformed replies produce no feedback. Checkout can also be tapped before anything has loaded. The screen should always show exactly the latest cart, report failures, and let the user try again.

Today the fragment starts a FetchData task from onActivityCreated and starts another one from onResponse after a checkout. Each task posts the mobile number and client id, reads the reply into the `text` field and returns that field. onPostExecute parses the reply and appends every element to the static `listCartItem`. That list is only recreated in onCreateView. A second fetch on the same view therefore adds to what the first one left. If the first reply had two items and the post-checkout reply has one, the screen ends up with three, and checkout stays enabled.

The `text` field makes failures worse. The catch block in doInBackground only logs, and the method then returns `text`. After one successful load that still holds the earlier reply. A failed refetch then parses the old reply again and appends the same items a second time. The first-ever failure returns the empty string, which makes `new JSONObject` throw. That JSONException is only printed, so the user sees an empty list and no message. The `else` branch with its "No items in your cart" toast never runs, because the method never returns null.

The request sets no connect or read timeout on the URLConnection, so a stalled server blocks indefinitely. The progress dialog is deliberately non-cancelable, so the user is stuck. The dialog is also dismissed from doInBackground, which is off the UI thread. onResponse calls `pDialog.dismiss()` directly as well, and that can run before any dialog exists. Nothing cancels a running task when the fragment's view goes away, so onPostExecute can still touch `btnCheckOut` and the static `rvCart` of a destroyed view, and the dialog can leak its window.

I want one owner for the request lifecycle. A single `startFetch` method becomes the only way a fetch begins, and both onActivityCreated and the post-checkout runnable call it. If a task is already running, startFetch cancels it and dismisses its dialog before starting a fresh one. The old task's reply may predate the checkout, so waiting for it would be wrong. Skipping the new request while one runs would also be wrong, because the screen could then settle on a pre-checkout cart. Each FetchData overwrites `pDialog` in onPreExecute, so dismissing before the replacement starts is what keeps the abandoned dialog from being orphaned. I run the new task on the thread pool executor. On the default serial executor the fresh request would queue behind the abandoned one, which may sit in a blocking read until its timeout.

For failures, doInBackground returns null and stores a human-readable reason in a field of the task. It stops returning the `text` field. `text` is still assigned on success, so anything reading it keeps seeing the last good reply, and its comment must say so. I distinguish a timeout, an HTTP status of 400 or more, and any other exception. Each case gets its own message, shown in an AlertDialog with Retry and Cancel buttons. The dialog is the support AlertDialog the file already uses for the mobile number prompt, which keeps the style consistent. Retry goes through startFetch, and only if the fragment still has a view. Pressing Retry after the user has left must not start a dialog over another screen.

The status check casts to HttpURLConnection only when the connection really is one, so the form-post code path is otherwise unchanged. For a status of 400 or more, getInputStream would throw anyway. Checking first gives a message that names the code. The streams are now declared before the try and closed in a finally, through a small quiet-close helper. Without that, an early return or a thrown exception would leave the writer and reader open.

Parsing moves into a local list that replaces `listCartItem` only once the whole reply has been read. A malformed reply, a missing "Store FetchCart" key, or an element lacking any of the ten fields now counts as unreadable. That shows the retry dialog and leaves the cart already on screen untouched. Today, an element missing a field ends the loop and keeps the items before it. I considered skipping only the bad element, but then the list would show fewer items than the server holds in the cart the user is about to check out. Refusing the whole reply is the honest choice. I am assuming the server sends an empty array for an empty cart, as the existing empty-array branch suggests. A server that omits the key instead would now get a retry prompt, and that still has to be checked against the endpoint.

Checkout state becomes a single rule applied after each successful parse: enabled exactly when the list is non-empty. Today it is enabled inside the loop and disabled only in the empty-array branch. After a parse failure it keeps whatever state it had. In onCreateView the button starts disabled, so it cannot be tapped while the first request is still in flight. The "No items in your cart" toast stays, with the same text, for a reply whose array is empty.

Lifecycle gets an onDestroyView that cancels the running task, dismisses the progress dialog and dismisses any retry dialog. A cancelled AsyncTask never reaches onPostExecute, so the destroyed view's button and RecyclerView are no longer touched. onPostExecute clears `fetchTask` only when it still points at itself, which keeps a stale reference from surviving a replacement. onResponse's runnable now just shows its toast and calls startFetch, which dismisses the dialog on the main thread. That also removes the direct `pDialog.dismiss()` that could throw when no fetch had ever started.

Two concrete cases show the difference. Suppose the cart shows two items and the user checks out. The server then replies with one element. Today the list becomes three items with checkout enabled. With the change it is exactly the one item, with checkout enabled. Now suppose the refetch times out after the cart showed two items. Today there is no timeout at all, so the dialog never closes. Even with a quick IOException, the old reply in `text` is parsed again and the list grows to four. With the change, the read fails after READ_TIMEOUT_MS, the dialog closes, the two items remain, and a dialog says "The server took too long to respond. Please try again."

An empty reply body after a successful load is another case. Today the empty string fails to parse, the printed exception is all that happens, and a new adapter is attached to the unchanged list. With the change the user gets "Your cart could not be read. Please try again." and the existing adapter stays. Successful fetches still attach a fresh CartAdapter and call notifyDataSetChanged. The adapter sets the total on `ViewCart.tvAmount` itself, so the total follows the replaced list.

The public static `tvAmount`, the fragment's constructor and its class name stay as they are, so the adapter's write to `ViewCart.tvAmount` and the activity's `new ViewCart()` keep working. The request body, the endpoint, and the JSON keys read from each element are unchanged, so nothing the server relies on moves.

A test should pin down several things. Two consecutive successful fetches with the same one-item reply leave one row, not two. A failing second fetch keeps the first result and shows the retry dialog. An element missing "seo_buy_size" leaves the previous list in place. An empty array disables checkout and shows the toast. Checkout is disabled before the first reply arrives. Leaving the screen while a request runs must not crash when the reply would have arrived.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,8 +43,12 @@
 import in.co.ixravik.targetgroup.storage.SharedPreferenceUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -80,15 +85,30 @@
     private TextView tvPayableAmount;
     private Button btnCheckOut;
     /**
-     * Shared between FetchData and onResponse: created and shown in onPreExecute, and dismissed
-     * once the request ends.
+     * Shared between FetchData, startFetch and onDestroyView: created and shown in onPreExecute,
+     * and dismissed on the UI thread once the request ends or is abandoned.
      */
     private ProgressDialog pDialog;
+    /**
+     * The cart request currently running, if any. startFetch abandons it before starting a new
+     * one, so only the newest reply is ever shown.
+     */
+    private FetchData fetchTask;
+    /**
+     * The dialog offering to repeat a failed cart request, kept so that it can be closed when the
+     * view goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Time limits, in milliseconds, for connecting to the cart endpoint and for reading its reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     String MOBILENO;
     /**
-     * Holds the raw cart response in a field, so a failed request returns whatever an earlier
-     * request left here.
+     * Holds the raw reply of the most recent successful cart request. A failed request leaves it
+     * unchanged but no longer returns it, so an earlier reply is never shown as the current cart.
      */
     String text = "";
     double mnonum;
@@ -122,6 +142,8 @@
         btnCheckOut.setText("Checkout");
         btnCheckOut.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         btnCheckOut.setOnClickListener(this);
+        // Checkout stays disabled until a fetch has listed at least one item.
+        btnCheckOut.setEnabled(false);
 
         return rootView;
     }
@@ -176,7 +198,68 @@
         super.onActivityCreated(savedInstanceState);
         // Started here rather than in onCreateView so that mContext and the views are ready for
         // FetchData's dialog and adapter.
-        new FetchData().execute();
+        startFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and dialogs belong to the view being destroyed, so a request still running
+        // must not touch them when it finishes.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh cart request. A request that is still running is abandoned, because its reply
+     * may predate a change to the cart. Must be called on the UI thread.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        dismissProgressDialog();
+        fetchTask = new FetchData();
+        // The thread pool keeps the new request from queuing behind an abandoned one that is
+        // still blocked on the network.
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Tells the user why the cart could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.my_cart))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            startFetch();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -190,13 +273,13 @@
     @Override
     public void onResponse(String response, int action) {
         Log.i("VIEW CART", "RESPONSE:" + response);
-        pDialog.dismiss();
-
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 showToast("Checkout successfully ");
-                new FetchData().execute();
+                // startFetch dismisses any progress dialog on this thread before requesting the
+                // updated cart.
+                startFetch();
             }
         });
 
@@ -214,6 +297,12 @@
      * created for each fetch because an AsyncTask can run only once.
      */
     private class FetchData extends AsyncTask<Object, Object, String> {
+
+        /**
+         * Set in doInBackground when the request fails, which then returns null; onPostExecute
+         * shows it in the retry dialog.
+         */
+        private String failureMessage = "Could not load your cart. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -229,6 +318,8 @@
         @Override
         protected String doInBackground(Object... arg0) {
 
+            OutputStreamWriter wr = null;
+            BufferedReader reader = null;
             try {
                 URL url;
 
@@ -243,16 +334,29 @@
                 url = new URL(fetchcart);
 
                 URLConnection conn = url.openConnection();
+                // Without limits a stalled server would keep the non-cancelable progress dialog
+                // up indefinitely; a timeout ends the request and offers a retry instead.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // With doOutput set, the HTTP connection sends the form as a POST body. The body
                 // must be written and flushed before getInputStream reads the reply.
                 conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(
+                wr = new OutputStreamWriter(
                         conn.getOutputStream());
 
                 wr.write(data1);
                 wr.flush();
 
-                BufferedReader reader = new BufferedReader(
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failureMessage = "The server could not load your cart (error " + status
+                                + "). Please try again.";
+                        return null;
+                    }
+                }
+
+                reader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
 
                 // Each line is stored with a trailing newline, which the JSON parser treats as
@@ -267,14 +371,32 @@
                 }
 
                 text = sb.toString();
+                return text;
+            } catch (SocketTimeoutException ex) {
+                Log.d("ContentValues", String.valueOf(ex.getLocalizedMessage()));
+                failureMessage = "The server took too long to respond. Please try again.";
+                return null;
             } catch (Exception ex) {
-                // Network or encoding failures are only logged, and the method still returns the
-                // text field.
+                // Network or encoding failures are logged and reported to the user; an earlier
+                // reply is never returned in place of the one that failed.
                 Log.d("ContentValues", String.valueOf(ex.getLocalizedMessage()));
-
-            }
-            pDialog.dismiss();
-            return text;
+                failureMessage = "Could not load your cart. Please check your connection and try again.";
+                return null;
+            } finally {
+                closeQuietly(wr);
+                closeQuietly(reader);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing fails once the request is over.
+            }
         }
 
         @SuppressLint("StringFormatInvalid")
@@ -282,63 +404,71 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("View Cart", "RESPONSE:" + result);
-            if (result != null) {
-                try {
-                    // An empty or malformed reply makes this throw JSONException, which is only
-                    // printed. The list then stays as it was, and an adapter is still set below.
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The reply must be an object with an array under the key "Store FetchCart";
-                    // for example, {"Store FetchCart":[{...},{...}]} yields two Cart items. A
-                    // missing key throws JSONException.
-                    JSONArray storedata1 = jsonObject.getJSONArray("Store FetchCart");
-
-                    if (storedata1.length() > 0) {
-
-                        for (int i = 0; i < storedata1.length(); i++) {
-
-                            Cart cart = new Cart();
-
-                            JSONObject cartJson = storedata1.getJSONObject(i);
-                            // Every field is read with getString, so an element missing any of
-                            // these keys throws and ends the loop; items added before it are kept.
-                            cart.setSeo_cart_id(cartJson.getString("seo_cart_id"));
-                            cart.setSeo_buy_mobile(cartJson.getString("seo_cus_mobile"));
-                            cart.setSeo_user_id(cartJson.getString("seo_user_id"));
-                            cart.setSeo_product_id(cartJson.getString("seo_product_id"));
-                            cart.setSeo_product_name(cartJson.getString("seo_product_name"));
-                            cart.setSeo_product_amount(cartJson.getString("seo_product_amount"));
-                            cart.setSeo_buy_quantity(cartJson.getString("seo_buy_quantity"));
-                            cart.setSeo_buy_color(cartJson.getString("seo_buy_color"));
-                            cart.setSeo_buy_size(cartJson.getString("seo_buy_size"));
-                            cart.setSeo_buy_amount(cartJson.getString("seo_buy_amount"));
-                            listCartItem.add(cart);
-
-                            // Enabled inside the loop, so a single parsed item is enough to allow
-                            // checkout.
-                            btnCheckOut.setEnabled(true);
-
-                        }
-                    } else {
-                        // An empty array disables checkout and tells the user that the cart is
-                        // empty.
-                        btnCheckOut.setEnabled(false);
-                        showToast("No items in your cart");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            dismissProgressDialog();
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (result == null) {
+                // The request failed. The list and the checkout button keep what the last
+                // successful fetch showed, and the user can ask for the cart again.
+                showRetryDialog(failureMessage);
+                return;
+            }
+
+            // The reply is parsed into a separate list first, so a reply that turns out to be
+            // unreadable leaves the cart already on screen untouched.
+            List<Cart> parsedItems = new ArrayList<>();
+            try {
+                // The reply must be an object with an array under the key "Store FetchCart";
+                // for example, {"Store FetchCart":[{...},{...}]} yields two Cart items. An empty
+                // or malformed reply, or a missing key, throws JSONException.
+                JSONObject jsonObject = new JSONObject(result);
+                JSONArray storedata1 = jsonObject.getJSONArray("Store FetchCart");
+
+                for (int i = 0; i < storedata1.length(); i++) {
+
+                    Cart cart = new Cart();
+
+                    JSONObject cartJson = storedata1.getJSONObject(i);
+                    // Every field is read with getString, so an element missing any of these
+                    // keys makes the whole reply count as unreadable rather than showing only
+                    // part of the cart.
+                    cart.setSeo_cart_id(cartJson.getString("seo_cart_id"));
+                    cart.setSeo_buy_mobile(cartJson.getString("seo_cus_mobile"));
+                    cart.setSeo_user_id(cartJson.getString("seo_user_id"));
+                    cart.setSeo_product_id(cartJson.getString("seo_product_id"));
+                    cart.setSeo_product_name(cartJson.getString("seo_product_name"));
+                    cart.setSeo_product_amount(cartJson.getString("seo_product_amount"));
+                    cart.setSeo_buy_quantity(cartJson.getString("seo_buy_quantity"));
+                    cart.setSeo_buy_color(cartJson.getString("seo_buy_color"));
+                    cart.setSeo_buy_size(cartJson.getString("seo_buy_size"));
+                    cart.setSeo_buy_amount(cartJson.getString("seo_buy_amount"));
+                    parsedItems.add(cart);
                 }
-            } else {
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetryDialog("Your cart could not be read. Please try again.");
+                return;
+            }
+
+            // The reply replaces the list rather than adding to it, so fetching again after a
+            // checkout shows each item once.
+            listCartItem.clear();
+            listCartItem.addAll(parsedItems);
+
+            // Checkout is allowed exactly when the latest reply lists at least one item.
+            btnCheckOut.setEnabled(!listCartItem.isEmpty());
+            if (listCartItem.isEmpty()) {
                 showToast("No items in your cart");
             }
 
-             // A new adapter is attached after every fetch, including failed or empty ones, so the
-             // RecyclerView shows the current contents of listCartItem.
-             CartAdapter cartAdapter = new CartAdapter(mContext, listCartItem);
-             rvCart.setAdapter(cartAdapter);
-             cartAdapter.notifyDataSetChanged();
-            }
-        }
+            // A new adapter is attached after every successful fetch, so the RecyclerView shows
+            // the current contents of listCartItem.
+            CartAdapter cartAdapter = new CartAdapter(mContext, listCartItem);
+            rvCart.setAdapter(cartAdapter);
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
 
 
 }
